The typed getters in JsonUtils read only from a JSONObject by key. One of them returns a JSONArray, but its elements cannot be read with the same guarantees, so a caller must handle JSONException or accept the library's own defaults. Let callers read strings, ints, longs, doubles, nested objects and nested arrays from a JSONArray by position, using the existing getter names. A position out of range or a JSON null element should quietly give the usual default, and a wrong-typed element should be logged and give that default too. Reads by key must not change.

The class promises typed reads that do not throw, but every getter takes a String key and a JSONObject. getJSONArray hands back a JSONArray or null, and there the promise ends. Whoever receives the array has to call the org.json accessors directly, and those throw a checked JSONException as soon as an element is absent or cannot be converted. So each loop over an array needs its own try block, which is the boilerplate this class exists to remove.

The need looks real in the program. PowerSection fetches an array under KEY_COUNTS, WorkoutLike fetches one under medal_small, and MapDataPresenter fetches one under data, all through getJSONArray. Each of them probably goes on to walk the elements, and how they do that today still has to be checked before any of them is moved over. I leave callers alone here; the point is to give them something consistent to call.

The library has its own lenient accessors, and I considered simply pointing people at those. Their defaults do not match this class, though: optString falls back to an empty string where getString here gives null, and optDouble falls back to NaN where getDouble gives 0.0. They also swallow a conversion failure without a trace. Code that mixes keyed reads from this class with opt reads on arrays would have two sets of defaults to remember, so I want the array reads to live beside the keyed ones.

I reuse the existing names as overloads, with the position first and the JSONArray second, mirroring the key-then-object order. Since the first parameter is an int in one form and a String in the other, the compiler can never confuse them, not even when a caller passes a literal null for the source. Existing calls such as JsonUtils.getInt("max_grade", workout) keep resolving to the keyed method, and the bodies of the keyed methods are untouched.

For the absence test, the keyed getters use has(key). JSONArray has no such method, so the choice is between comparing the index with length() and calling isNull(index). I prefer isNull, because it answers true both for a position outside the array, negative ones included, and for an element that is JSON null. One call covers both quiet cases and needs no helper.

Treating null elements as absent matters more in an array than in an object. An object can leave a key out, while an array that wants to keep its positions has to put null in the gap, so a null there is ordinary data and does not deserve a stack trace. For strings there is a sharper reason: Android's org.json turns a null element into the four-letter text "null" when asked for a string, and that text could end up in front of a user. Checking isNull first gives a real null instead.

Take the array [12, null, "abc"]. At present no getter here accepts it, and calling getInt(1) or getInt(2) on the array itself throws JSONException. With the new overload, position 0 gives 12, position 1 gives 0 with nothing logged, and position 2 gives 0 after the exception's stack trace is printed. Position 3 is past the end and gives 0 quietly, just as a missing key does in the keyed getInt.

A second example is ["a", null] read as strings. Position 0 gives "a" and position 1 gives null. A nested case works by combining calls: for [[1.5, 2.5]], getJSONArray at position 0 gives the inner array, and getDouble at position 1 on that gives 2.5. Asking getJSONObject for position 0 of the same outer array hits the wrong type, so it logs and gives null.

I limit this to strings, ints, longs, doubles, nested objects and nested arrays. Those are the shapes that lists of counts, ids, coordinates and records take. Booleans and dates have keyed getters too, but an array of bare flags or timestamps seems unlikely enough that I would rather wait for a use than grow the class on symmetry alone. Either can follow the same pattern later without disturbing anything.

The one gap that remains is a null source. The keyed getters call has on the object straight away, so a null object fails there, and the new ones will fail in the same manner on a null array. I keep that parallel on purpose. Since getJSONArray returns null for a missing key, a caller still has to test its result before looping, which it needs to do anyway in order to call length().

Two comments need attention. The class header speaks only of keys, so it should also state what an index means and which cases stay silent. Inside the keyed getDouble, a comment says that only getDouble checks for JSON null explicitly and that the other numeric getters arrive at the default through the caught exception. Once getInt and getLong have forms that call isNull, that sentence is no longer true as written, so I narrow it to the getters that take a key. The keyed check itself stays as it is.

A test should pin down, for each of the six types, a good element, a JSON null element, an index equal to the length, an index of -1 and an element of the wrong type, expecting null, 0 or 0.0 as the type dictates. The string case deserves an explicit assertion that a null element gives null and not the text "null". Strings need care in the wrong-type case, because Android's library converts numbers to text instead of throwing. A few keyed reads beside them would confirm that both forms resolve as intended.

@@ -2,6 +2,9 @@
  * Reads typed values from org.json objects without throwing. A missing key returns a fixed default
  * (null, 0, 0.0 or false). A JSONException from a value of the wrong type is logged and also gives
  * that default.
+ *
+ * Getters that take an index read an element of a JSONArray in the same way. An index out of range
+ * or a JSON null element returns the default without logging.
  */
 package im.xingzhe.util;
 
@@ -25,6 +28,18 @@
         return null;
     }
 
+    public static String getString(int index, JSONArray jsonArray){
+        try {
+            if (jsonArray.isNull(index)){
+                return null;
+            }
+            return jsonArray.getString(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static int getInt(String key, JSONObject jsonObject){
         try {
             if (!jsonObject.has(key)){
@@ -37,12 +52,36 @@
         return 0;
     }
 
+    public static int getInt(int index, JSONArray jsonArray){
+        try {
+            if (jsonArray.isNull(index)){
+                return 0;
+            }
+            return jsonArray.getInt(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static long getLong(String key, JSONObject jsonObject){
         try {
             if (!jsonObject.has(key)){
                 return 0;
             }
             return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    public static long getLong(int index, JSONArray jsonArray){
+        try {
+            if (jsonArray.isNull(index)){
+                return 0;
+            }
+            return jsonArray.getLong(index);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,12 +121,24 @@
             if (!jsonObject.has(key)){
                 return 0.0;
             }
-            // Only getDouble checks for JSON null explicitly; the other numeric getters reach the
-            // same default through the caught JSONException.
+            // Among the getters that take a key, only getDouble checks for JSON null explicitly; the
+            // other numeric ones reach the same default through the caught JSONException.
             if (jsonObject.isNull(key)) {
                 return 0.0;
             }
             return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0.0;
+    }
+
+    public static double getDouble(int index, JSONArray jsonArray){
+        try {
+            if (jsonArray.isNull(index)){
+                return 0.0;
+            }
+            return jsonArray.getDouble(index);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,6 +157,18 @@
         return null;
     }
 
+    public static JSONObject getJSONObject(int index, JSONArray jsonArray){
+        try {
+            if (jsonArray.isNull(index)) {
+                return null;
+            }
+            return jsonArray.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static JSONArray getJSONArray(String key,JSONObject jsonObject){
         try {
             if (!jsonObject.has(key)) {
@@ -118,4 +181,16 @@
         return null;
     }
 
+    public static JSONArray getJSONArray(int index, JSONArray jsonArray){
+        try {
+            if (jsonArray.isNull(index)) {
+                return null;
+            }
+            return jsonArray.getJSONArray(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
